The check that decides between server-driven and native pricing on the timer card is written out twice, once for choosing the pricing unit and once for native styling, with opposite polarity. State that rule once so the two decisions cannot drift apart. What the card displays must stay the same.

setPriceInfoText and setStyle both ask whether displayItemData.flexBoxQuaternary has children, but each spells the question out for itself. setPriceInfoText stores the negated result in hasSduiPricing and picks bindServerDrivenPricing or bindLegacyPricing. setStyle stores the un-negated result in isSduiFlexBoxEmpty and calls setNativePricingStyle when it is true. Only a comment in setStyle says the two tests must match. If someone changed one expression, the card could show native prices without their styling, or run native styling while the server-driven unit is in use.

I want one private predicate, hasServerDrivenPricing, that takes the item and answers the question in the positive sense. setPriceInfoText uses it directly and setStyle negates it. The explanation of the rule moves to the predicate, and the comment in setStyle then only needs to say that styling follows the chosen unit. I considered calling setNativePricingStyle from the branch that calls bindLegacyPricing, which would remove the second check altogether. That would run the styling earlier in the bind, and I would have to check that nothing depends on the present order. Keeping the result in a property would add state that could go stale when a card is rebound to another item, so a function of the item is safer.

Take an item whose flexBoxQuaternary is null. Today hasSduiPricing is false and isSduiFlexBoxEmpty is true, so the native unit is bound and styled. With the predicate the answer is false, which leads to the same two calls. With one child in flexBoxQuaternary, hasSduiPricing is true and isSduiFlexBoxEmpty is false today. The predicate returns true, so bindServerDrivenPricing runs and setNativePricingStyle is skipped, as before. A null or empty children list behaves like the null flexbox.

Callers bind the item first and the separate SDUI pricing unit afterwards, and neither call changes its signature. A test should cover a null flexbox, null children, empty children and one child, and check that the native unit is bound and styled in the first three cases only.

@@ -317,12 +317,16 @@
         WidgetUtil.setTextWithVisibility(titleText, displayItemData.seasonText, displayItemData.isListedOrDefault("title", true))
     }
 
+    /**
+     * The presence of children in flexBoxQuaternary alone decides which pricing unit is used: the
+     * server-driven flexbox when there are any, the native text views otherwise.
+     */
+    private fun hasServerDrivenPricing(displayItemData: DisplayItemData): Boolean =
+        !displayItemData.flexBoxQuaternary?.children.isNullOrEmpty()
+
     private fun setStyle(displayItemData: DisplayItemData) {
-        // This is the same empty-children test setPriceInfoText uses, so native styling applies
-        // exactly when bindLegacyPricing has shown the native unit.
-        val isSduiFlexBoxEmpty =
-            displayItemData.flexBoxQuaternary?.children.isNullOrEmpty()
-        if (isSduiFlexBoxEmpty) {
+        // Native styling applies exactly when setPriceInfoText chooses the native unit.
+        if (!hasServerDrivenPricing(displayItemData)) {
             setNativePricingStyle(displayItemData)
         }
     }
@@ -384,10 +388,8 @@
                 }
             }
         }
-        // The presence of children in flexBoxQuaternary alone decides which pricing unit is
-        // visible. The unit that is not chosen is set gone by the chosen binder.
-        val hasSduiPricing = displayItemData.flexBoxQuaternary?.children.isNullOrEmpty().not()
-        if (hasSduiPricing) {
+        // The unit that is not chosen is set gone by the chosen binder.
+        if (hasServerDrivenPricing(displayItemData)) {
             bindServerDrivenPricing(displayItemData)
         } else {
             bindLegacyPricing(displayItemData)
